Binding a recommended-user row is harder to follow than it should be. The rating badge text is assembled in three places that differ only in background and label, and the audited status 2 case repeats the status 1 case in full. The handling of play state 4 can never do anything, and each certification tag looks up the same text view again. A wording or layout change to the badge can easily miss one copy. Simplify the bind step so that each rule is stated once, with every row looking and playing exactly as it does today.

The bind step has several spots where the same thing is written more than once, or where code is written that cannot run. None of them produces a wrong row today. The cost is in maintenance, because a reader has to compare near-identical blocks to learn that they agree, and a later change to one block can miss the others. I want to state each rule once and keep the visible result identical.

The rating badge is the largest case. For status 0, for status 1 and for status 2 under UserPrefs.isAuditing, the code sets a background resource and then joins a label, the separator " | " and the v256_percent string formatted with good_evaluate_count. Only the drawable and the label string vary. Status 0 uses shape_ffeff3 with v256_recommend, while the other two cases both use shape_fff2e3 with v256_news_all. That makes the drawable and the label natural parameters of one private function, bindRatingBadge, which also takes the holder and the entity.

Since status 1 and audited status 2 have the same badge, they can share one condition: status is 1, or status is 2 and isAuditing is true. The following branch tests status 2 alone, and it is reached only when isAuditing was false, so it holds just the hiding code. The flag is still read only for status 2, and only once per bind. I keep the order of the tests, and a status outside 0, 1 and 2 still matches nothing and leaves the badge as the recycled holder had it.

The audited branch also sets the row to VISIBLE with width -1 and height -2. The comment above the status handling says that visibility and size are reset on every bind for the sake of recycled holders, and that reset runs before any status is examined. Setting the same values again for audited rows therefore has no effect, so the shared branch does not need it. The hidden case must keep its three assignments, GONE and a 0 by 0 size, because hiding alone would leave an empty slot.

The playback switch has a different problem. The branch for state 4 starts by checking that audio.playState is not 4, but the when expression has just matched that same property against 4. The guard is false, so the assignment to currentAudio, the handler cleanup and the notifyDataSetChanged call inside it never happen. I considered making the branch live by dropping the guard, but that would refresh the list on every bind of a row in state 4, which is a change in behaviour and probably a loop. Leaving the branch out preserves what happens now, and a short comment says that other states leave the player alone. States 1 and 2 both call startPlayback, so they can share one branch.

For the certification tags, the code checks recommend.show_certification for null, copies it into a local, asserts that local non-null, and then goes back to the entity with another assertion for each element. Reading the property into a local before the null check lets the compiler smart-cast it, so both assertions disappear. The child_name view is also found once for the text and again for the layout params of later tags. One TextView local per inflated item covers both uses. I keep the index loop rather than switching to a for-each, because the start margin depends on whether the index is 0.

Two inputs show that the result holds. Take a row with status 2, good_evaluate_count 98 and isAuditing true. At present it goes through the nested if, gets shape_fff2e3, and shows the v256_news_all label, " | " and the percent string formatted with 98. With the shared condition it reaches bindRatingBadge with the same drawable and label, and the same text comes out. With isAuditing false, the same row is GONE at 0 by 0 in both forms, and its badge is not touched.

For the other input, take an audio clip whose playState is 4. The present switch enters the state 4 branch, finds 4 != 4 false, and does nothing. The new switch matches no branch and also does nothing. In both forms the click listener is attached afterwards, so the audio block still responds to taps.

ClickDispatcher2 casts its target to RecommendAdapter, so the class and its public members have to stay as they are. The only new member is private, so nothing outside the adapter can come to depend on it. Binding still happens in the same callback with the same arguments.

A test should pin the badge for status 0, status 1 and status 2 with isAuditing both true and false, including the size and visibility of the row. It is worth binding a hidden status 2 row and then reusing its holder for an audited one, since that case relies on the general reset. Binding a clip in state 4 should leave playState and currentAudio unchanged. A list of two certifications should give two tags in order, with the start margin only on the second, and a null list should give none.

@@ -135,23 +135,13 @@
             // play states: 1 preparing, 2 playing, 3 paused
             when (audio.playState) {
                 // Rebinding reapplies the stored state to the shared player.
-                1 -> startPlayback(audio)
-                2 -> startPlayback(audio)
+                // Any other state leaves the player alone.
+                1, 2 -> startPlayback(audio)
                 3 -> pausePlayback(audio)
-                4 -> if (audio.playState != 4) {
-                    currentAudio = audio
-                    try {
-                        handler.removeCallbacksAndMessages(null)
-                    } catch (e: Exception) { }
-                    audio.playState = 4
-                    notifyDataSetChanged()
-                }
             }
             audioLayout.setOnClickListener(ClickHandler(recommend, this, audio, viewHolder, 0))
         }
         val status = recommend.status
-        val ratingText = viewHolder.ratingText
-        val ratingBackground = viewHolder.ratingBackground
         // Visibility and size are reset on every bind because a recycled holder may still be
         // collapsed from a hidden status-2 row; -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         viewHolder.itemView.visibility = View.VISIBLE
@@ -161,27 +151,14 @@
         // like 1 only while UserPrefs.isAuditing is true, and the row is hidden otherwise. Any
         // other status leaves the badge as the recycled holder had it.
         if (status == 0) {
-            ratingBackground.setBackgroundResource(R.drawable.shape_ffeff3)
-            ratingText.text = context.resources.getString(R.string.v256_recommend) + " | " +
-                    String.format(context.resources.getString(R.string.v256_percent), recommend.good_evaluate_count)
-        } else if (status == 1) {
-            ratingBackground.setBackgroundResource(R.drawable.shape_fff2e3)
-            ratingText.text = context.resources.getString(R.string.v256_news_all) + " | " +
-                    String.format(context.resources.getString(R.string.v256_percent), recommend.good_evaluate_count)
+            bindRatingBadge(viewHolder, recommend, R.drawable.shape_ffeff3, R.string.v256_recommend)
+        } else if (status == 1 || (status == 2 && UserPrefs.isAuditing)) {
+            bindRatingBadge(viewHolder, recommend, R.drawable.shape_fff2e3, R.string.v256_news_all)
         } else if (status == 2) {
-            if (UserPrefs.isAuditing) {
-                viewHolder.itemView.visibility = View.VISIBLE
-                viewHolder.itemView.layoutParams.width = -1
-                viewHolder.itemView.layoutParams.height = -2
-                ratingBackground.setBackgroundResource(R.drawable.shape_fff2e3)
-                ratingText.text = context.resources.getString(R.string.v256_news_all) + " | " +
-                        String.format(context.resources.getString(R.string.v256_percent), recommend.good_evaluate_count)
-            } else {
-                // Hiding alone would leave an empty slot, so the row is also shrunk to 0x0.
-                viewHolder.itemView.visibility = View.GONE
-                viewHolder.itemView.layoutParams.width = 0
-                viewHolder.itemView.layoutParams.height = 0
-            }
+            // Hiding alone would leave an empty slot, so the row is also shrunk to 0x0.
+            viewHolder.itemView.visibility = View.GONE
+            viewHolder.itemView.layoutParams.width = 0
+            viewHolder.itemView.layoutParams.height = 0
         }
         val priceLayout = viewHolder.priceLayout
         // The price block appears only when show_price has text.
@@ -224,20 +201,20 @@
         // Tags are rebuilt on every bind, so views left by a recycled holder must be removed
         // first.
         container.removeAllViews()
-        if (recommend.show_certification != null) {
-            val list = recommend.show_certification
-            val certificationSize = list!!.size
+        val certifications = recommend.show_certification
+        if (certifications != null) {
             // One item_auth view is inflated per certification string, in list order.
-            for (i in 0 until certificationSize) {
+            for (i in certifications.indices) {
                 val item = View.inflate(context, R.layout.item_auth, null)
-                (item.findViewById<View>(R.id.child_name) as TextView).text = recommend.show_certification!![i]
+                val nameText: TextView = item.findViewById(R.id.child_name)
+                nameText.text = certifications[i]
                 // Every tag after the first gets a 4dp start margin; layoutDirection 0 is
                 // left-to-right.
                 if (i != 0) {
                     val params = LinearLayout.LayoutParams(-2, -2)
                     params.layoutDirection = 0
                     params.marginStart = AppsFlyerHelper.dpToPx(4f)
-                    (item.findViewById<View>(R.id.child_name) as TextView).layoutParams = params
+                    nameText.layoutParams = params
                 }
                 container.addView(item)
             }
@@ -248,6 +225,20 @@
         // adapter, an action code and the row's entity.
         menuButton.setOnClickListener(ClickDispatcher2(this, 7, recommend))
         viewHolder.itemView.setOnClickListener(MultiActionClickListener(this, 4, recommend))
+    }
+
+    /**
+     * Sets the badge background and writes the label followed by the good-evaluation percentage.
+     */
+    private fun bindRatingBadge(
+        viewHolder: RecommendViewHolder,
+        recommend: RecommendListEntity.RecommendEntity,
+        backgroundRes: Int,
+        labelRes: Int
+    ) {
+        viewHolder.ratingBackground.setBackgroundResource(backgroundRes)
+        viewHolder.ratingText.text = context.resources.getString(labelRes) + " | " +
+                String.format(context.resources.getString(R.string.v256_percent), recommend.good_evaluate_count)
     }
 
     override fun getItemCount(): Int = recommends.size
